In the child task list, the end time badge has only two looks: red and bold when the task is marked expired, plain grey otherwise. A child task that ends in an hour looks the same as one that ends next month, so users notice a deadline only after missing it.

Child tasks that end within the next 24 hours should get a yellow badge by default. A screen should be able to choose a different period or switch the yellow badge off, and to bring the badges up to date while it stays open. Expired tasks stay red.

The child-task branch of `onBindViewHolder` picks the look of `mTaskEndTime` from a single test, `child.isExpired == 1`. When it holds, the badge gets `color_FF1111`, the light red background and bold type. Every other value gives `color_7F7F7F`, the transparent drawable and the default typeface. The end time itself is only formatted into the text and never influences the style.

So a row can warn only after the fact. Take a clock reading of 1700000000000 and a child with `isExpired` 0 and `endTime` 1700003600000, one hour ahead. Today that row is plain grey, exactly like a child that ends a month later. The user has to read each date and compare it with the clock, which is the work a coloured badge should save.

I want a third state between the two, chosen from the time that remains. The remaining time is `endTime` minus the current time, and the state applies when that difference lies in `1..dueSoonMillis`. With the default of `DateUtils.DAY_IN_MILLIS`, which is 86400000, the child above has 3600000 remaining and becomes `DUE_SOON`: `color_FF9900` on the light yellow background. The yellow colour and drawable are probably already in use for executor statuses, so I expect to need no new resources, but that is worth confirming when building.

The expired flag has to keep priority. `endTimeStyleOf` checks it first, so a child with `isExpired` 1 is red and bold whatever its end time says, even if the device clock is slow and the end time still appears to be ahead. I leave the yellow badge in the normal typeface, so bold type remains the mark of an expired task and the two warnings do not compete.

The opposite case needs a decision: the end time has passed, but `isExpired` is not 1. With an `endTime` of 1699999999000 and the same clock, the remaining time is -1000, which is outside the range, so the row stays plain as it is now. I could turn such a row red, but then the adapter would overrule the flag it is given. The flag may well be 0 for a reason, for instance because the task is already finished. The consequence is that a yellow badge refreshed after its deadline goes grey until the list is loaded again with a new flag.

A related limit is that this branch reads no completion state for a child task. A finished child whose end time is still ahead would therefore be yellow as well. Whether the entry carries a usable completion field still has to be checked in the model. I prefer not to guess at one here, and a screen where this matters can switch the yellow state off.

For configuration I considered a third constructor parameter. `TaskDetailActivity` already builds the adapter with two arguments followed by an `apply` block, so a property fits that style better: the constructor keeps its signature and a screen can set `dueSoonMillis` inside the block. The default is on because the benefit should reach the existing screen without further work. That is a deliberate visible change there, limited to child tasks that end within a day.

Zero needs no special branch. `1..0` is an empty range, and so is any range whose upper end is negative, so `dueSoonMillis` at zero or less can never produce `DUE_SOON`. The upper bound is inclusive: with the default, a remaining time of exactly 86400000 is yellow and 86400001 is plain. At a remaining time of 0 the deadline has arrived, and the row is plain unless it is flagged as expired.

Unlike the flag, the new state depends on the clock, so a bound row can go out of date while the screen stays open. I looked at a repeating timer inside the adapter, but it would have to be tied to the life of the screen to avoid keeping the activity alive, and the adapter has no lifecycle callback suited to that. A public `refreshEndTimes` is simpler, because the screen knows when it returns to the foreground. The setter of `dueSoonMillis` calls the same function, so changing the period later also updates rows that are already displayed.

A refresh should not rebind whole rows. Executor rows load avatars, and repeating that work only to recolour a badge in other rows would be wasteful. `refreshEndTimes` therefore passes `PAYLOAD_END_TIME`, and the `onBindViewHolder` overload with payloads reacts only when every payload is that object. In that case a child row goes through `bindEndTime` and an executor row is left as it is. An empty list or a foreign payload goes to `super`, so ordinary binding follows its normal path.

Moving the style and text into `bindEndTime` gives both binding paths the same code. Each call sets colour, background, typeface and text for whichever state applies, so a recycled holder cannot keep a yellow or red look from its previous entry. The text is still built with `lib_task_task_end_time` and the `MM/dd HH:mm` pattern, so what the badge says does not change. `endTime` is now converted once and used for both the comparison and the text.

I put the looks in a small enum, `EndTimeStyle`, instead of adding another `else if` with three more setter calls. Each state then lists its colour, background and weight together, and the setters appear once. The enum stores a `bold` flag and not a `Typeface`, which keeps the choice of state free of view objects.

`endTimeStyleOf` takes the current time and the period as arguments, so a test can pin the bounds without a real clock. It should cover a remaining time of 3600000, exactly 86400000, 86400001, 0 and -1000 with the flag off, a near end time with the flag on, and a period of 0. A second test should bind a holder to a near deadline and then to a distant one, and check that the grey look returns. A third should send the end time payload to a child row and check that its name and remark are not set again.

Two things are worth keeping in mind for screens. The setter notifies the adapter, so it belongs on the main thread like any other adapter notification, and setting the same value again returns early without a refresh. Setting it before a list is supplied is probably harmless, since `itemCount` should then be 0, but that rests on the base adapter. The comments at the top and on the companion also need to mention the new state, because they would otherwise describe only part of what is there.

@@ -4,7 +4,9 @@
  * end time, remark). getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by checking which holder class it got. A click on an
  * executor row goes to the TaskExecutorInterface passed in, unless that executor's status is 0. An
- * exception while binding an executor row ends in a toast rather than a crash.
+ * exception while binding an executor row ends in a toast rather than a crash. The end time of a
+ * child task is shown as a badge: red once the task is expired, yellow when it ends soon, and plain
+ * otherwise.
  */
 package com.teldatro.libtask.adapter
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
 
 /**
  * The activity serves as the context for resources and image loading, and mTaskExecutorInterface
- * receives the executor row clicks.
+ * receives the executor row clicks. Set dueSoonMillis to change how early a child task is marked as
+ * ending soon, and call refreshEndTimes to bring the badges up to date with the clock.
  */
 class TaskChildExecutorAdapter(activity: Activity, private val mTaskExecutorInterface: TaskExecutorInterface)
   : BaseRecyclerViewHolderAdapter<TaskChildDetailWithUser, androidx.recyclerview.widget.RecyclerView.ViewHolder>(activity) {
@@ -52,6 +56,18 @@
    */
   private lateinit var status: Array<String>
   private var statusColors: TypedArray? = null
+  /**
+   * How long before its end time a child task gets the yellow badge, in milliseconds. Zero or less
+   * switches the yellow badge off. Rows already on screen follow a new value at once.
+   */
+  var dueSoonMillis: Long = DateUtils.DAY_IN_MILLIS
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshEndTimes()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
     // The viewType comes from getItemViewType: TYPE_USER inflates the executor layout, and any
@@ -67,6 +83,19 @@
     // A single list holds both kinds of entry, and an entry with an empty task name counts as an
     // executor row, so the order of mList decides where executors and child tasks appear.
     return if (StringUtils.isEmpty(child?.taskName)) TYPE_USER else TYPE_TITLE
+  }
+
+  override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_END_TIME }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only the end time has to be redrawn. Executor rows show none, so they stay as they are and
+    // do not load their avatar again.
+    if (holder is ChildDetailViewHolder) {
+      bindEndTime(holder, mList[position]!!)
+    }
   }
 
   override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -146,23 +175,34 @@
     } else if (holder is ChildDetailViewHolder) {
       val child = mList[position]
       holder.mTaskName.text = child!!.taskName
-      // Only an isExpired value of exactly 1 gives the red, bold end-time badge; any other value
-      // resets the plain look, which a recycled view needs.
-      if (child.isExpired == 1) {
-        holder.mTaskEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1111))
-        holder.mTaskEndTime.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_circle_corner_light_red)
-        holder.mTaskEndTime.typeface = Typeface.DEFAULT_BOLD
-      } else {
-        holder.mTaskEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F))
-        holder.mTaskEndTime.background = ContextCompat.getDrawable(mActivity, R.drawable.transparent)
-        holder.mTaskEndTime.typeface = Typeface.DEFAULT
-      }
-      // The endTime is read as epoch milliseconds and formatted as month/day hour:minute in the
-      // device time zone; for example, 0 gives 01/01 00:00 on a device set to UTC.
-      holder.mTaskEndTime.text = mActivity.getString(R.string.lib_task_task_end_time,
-              SimpleDateFormat("MM/dd HH:mm").format(Date(child.endTime.toLong())))
+      bindEndTime(holder, child)
       holder.mTaskDetail.text = child.remark
     }
+  }
+
+  /**
+   * Redraws the end-time badges against the current time and leaves the rest of each row alone. A
+   * screen that stays open for long can call this on the main thread, for example when it resumes.
+   */
+  fun refreshEndTimes() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_END_TIME)
+  }
+
+  /**
+   * Fills the end-time badge of a child-task row. Every style sets colour, background and typeface,
+   * so a recycled view keeps nothing of its previous look.
+   */
+  private fun bindEndTime(holder: ChildDetailViewHolder, child: TaskChildDetailWithUser) {
+    val endTime = child.endTime.toLong()
+    // Only an isExpired value of exactly 1 counts as expired.
+    val style = endTimeStyleOf(child.isExpired == 1, endTime, System.currentTimeMillis(), dueSoonMillis)
+    holder.mTaskEndTime.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+    holder.mTaskEndTime.background = ContextCompat.getDrawable(mActivity, style.background)
+    holder.mTaskEndTime.typeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    // The endTime is read as epoch milliseconds and formatted as month/day hour:minute in the
+    // device time zone; for example, 0 gives 01/01 00:00 on a device set to UTC.
+    holder.mTaskEndTime.text = mActivity.getString(R.string.lib_task_task_end_time,
+            SimpleDateFormat("MM/dd HH:mm").format(Date(endTime)))
   }
 
   /**
@@ -176,6 +216,16 @@
     var mChildTask: ConstraintLayout = itemView.findViewById(R.id.cl_root)
   }
 
+
+  /**
+   * The looks of the end-time badge, each with its text colour and background resources. Only the
+   * expired look is bold, so it stays the strongest of the three.
+   */
+  internal enum class EndTimeStyle(val textColor: Int, val background: Int, val bold: Boolean) {
+    EXPIRED(R.color.color_FF1111, R.drawable.bg_circle_corner_light_red, true),
+    DUE_SOON(R.color.color_FF9900, R.drawable.bg_circle_corner_light_yellow, false),
+    PLAIN(R.color.color_7F7F7F, R.drawable.transparent, false)
+  }
 
   /**
    * Finds the executor row views once, so they are not looked up again on each bind.
@@ -190,11 +240,31 @@
   }
 
   /**
-   * Values that getItemViewType returns and onCreateViewHolder compares against.
+   * Holds the values that getItemViewType returns and onCreateViewHolder compares against, the
+   * payload for end-time updates, and the rule that picks the end-time badge.
    */
   companion object {
     const val TYPE_TITLE = 0
     const val TYPE_USER = 1
+
+    /**
+     * Marks a change that concerns only the end-time badge.
+     */
+    private val PAYLOAD_END_TIME = Any()
+
+    /**
+     * Picks the badge for a child task; all times are in milliseconds. The expired flag always
+     * wins. An end time that has passed without the flag stays plain, because the flag and not the
+     * device clock decides what is expired.
+     */
+    internal fun endTimeStyleOf(expired: Boolean, endTime: Long, now: Long, dueSoonMillis: Long): EndTimeStyle {
+      return when {
+        expired -> EndTimeStyle.EXPIRED
+        // the range is empty when dueSoonMillis is zero or less
+        endTime - now in 1..dueSoonMillis -> EndTimeStyle.DUE_SOON
+        else -> EndTimeStyle.PLAIN
+      }
+    }
   }
 
 }
